The top bar's drawing code is more roundabout than the bar itself. The rule that a non-null actionColor overrides contentColor is written twice, once for the title and once for the action label, so the two could drift apart. The back icon accepts a nullable colour although its only caller always has one. The action label is a small class built just to be invoked, unlike the icon and title. Please simplify this so that the colour rule lives in one place and all three parts are drawn the same way. The bar must look and behave exactly as now.

The composable draws three things: a back icon, a title and, when subtitle has text, a TextButton. The drawing itself is simple, but the code around it repeats a decision and carries several detours. My aim is to make the function read as those three elements and nothing more, without changing what appears on screen.

The repetition that matters most is the colour fallback. For the title, invoke copies actionColor into tintColor and evaluates tintColor ?: contentColor. For the action, it passes actionColor and contentColor separately into ActionButtonLabel, which evaluates tint ?: color on its own. These are the same rule under different names. If someone changes one of them, say to give the action a different fallback, nothing signals that the title was meant to follow, although the comment above titleColor says that both share the override.

The icon has the opposite problem, because it handles a case that cannot happen. The local iconColor is declared as Color? but is assigned contentColor, which is a plain Color, as its use for the non-null color parameter of ActionButtonLabel shows. appTopBarIcon then falls back to Color.Unspecified when the colour is null. The function is private and this call always supplies a colour, so the fallback never runs. The comment above it describes behaviour that a reader would look for in vain.

I resolve the text colour once in invoke, as textColor, and hand the result to both the title and the action. The alternative is to keep passing both colours down and let each helper choose, perhaps through a shared function. That would still leave two call sites applying the rule, and every helper would need two colour parameters where one is enough. A helper that receives a finished Color has no decision left to make.

ActionButtonLabel becomes a private composable function, appTopBarAction, which draws the TextButton together with its label. A class with a composable invoke suits something that is configured in one place and drawn in another, but this one is built and invoked in a single expression, so the object serves no purpose. The icon already has a function that takes a modifier, a colour and a click handler, and the action fits the same shape. Keeping the button and its label in one function also leaves invoke with a single call per element.

The scope handling can shrink as well. At present each modifier is built inside its own with(scope) block, and the references are pulled out through explicit component1, component2 and component3 calls. I make the whole body of invoke run in with(scope), so that createRefs and constrainAs resolve directly, and I destructure the references. Destructuring calls the same three component functions in the same order, so each reference still goes to the same element. Since with is an inline function, composable calls remain legal inside its lambda.

I write that body as an expression with an explicit Unit return type. The last statement in it is an if without an else, and spelling out Unit makes it plain that the function returns nothing useful, rather than leaving the type to inference. Callers still invoke the object as before. WithdrawScreen.kt constructs ConstrainedButtonLayout, and I leave the constructor alone, so that code needs no adjustment.

Take a contentColor of Color.White, an actionColor of Color.Red and a subtitle of "Max". Today the icon gets white, titleColor evaluates to red, and the label separately evaluates its own tint to red. With the new code the icon still gets white, textColor evaluates to red once, and both the title and the label receive that value. The button shows "Max" at 14.sp and calls onRightClick in both versions.

Now take the same contentColor with a null actionColor and an empty subtitle. Today titleColor falls back to white and isNullOrEmpty keeps the action from being drawn. Under the new lines textColor is white, the title uses it, and the same check skips appTopBarAction. The check can read subtitle directly: it is a stable property of the class, so the compiler smart-casts it to String for the call, and the actionText copy is no longer needed.

One edge case deserves care: a contentColor that is itself Color.Unspecified. Dropping the null fallback does not touch it, because the value goes straight through to Icon as its tint, exactly as it does today. Only the branch for null goes away. The text calls also receive the same Color values as before, so an unspecified colour is treated by Text just as it is now. The existing comments about the shared override and about skipping an empty subtitle stay true and remain in place.

No new behaviour needs a test, but a Compose UI test could usefully pin the current one. It should check that a null or empty subtitle yields no action button, that a non-empty subtitle yields one whose click reaches onRightClick, and that the back icon reaches onBack. For the colours, a screenshot comparison with actionColor set and with it null would confirm that the title and the action change together while the icon stays in contentColor.

@@ -34,35 +34,25 @@
     private val onBack: () -> Unit,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(): Unit = with(scope) {
         // ConstraintLayout itself re-measures when the helper set changes during this pass.
-        val refs = scope.createRefs()
         // All three references come from one createRefs call, and the third is used only when the
         // action button is shown.
-        val iconRef = refs.component1()
-        val titleRef = refs.component2()
-        val actionRef = refs.component3()
-        val modifier = with(scope) { Modifier.constrainAs(iconRef, StartConstraint) }
-        val iconColor: Color? = contentColor
-        appTopBarIcon(modifier, iconColor, onBack)
-        val tintColor = actionColor
+        val (iconRef, titleRef, actionRef) = createRefs()
+        appTopBarIcon(Modifier.constrainAs(iconRef, StartConstraint), contentColor, onBack)
         // With a null actionColor the title stays in contentColor, and any non-null actionColor
         // recolours the title as well as the action.
-        val titleColor = tintColor ?: contentColor
-        appTopBarTitle(with(scope) { Modifier.constrainAs(titleRef, TitleConstraint) }, title, titleColor)
-        val actionText = subtitle
+        val textColor = actionColor ?: contentColor
+        appTopBarTitle(Modifier.constrainAs(titleRef, TitleConstraint), title, textColor)
         // isNullOrEmpty skips both a null and an empty subtitle, so the bar then shows only the
         // icon and the title.
-        if (!actionText.isNullOrEmpty()) {
-            val modifier1 = with(scope) { Modifier.constrainAs(actionRef, EndConstraint) }
-            TextButton(
-                onClick = onRightClick,
-                modifier = modifier1
-            ) {
-                // The label object is built and invoked in one step, with actionColor as its tint
-                // and contentColor as the fallback.
-                ActionButtonLabel(actionText, actionColor, contentColor)()
-            }
+        if (!subtitle.isNullOrEmpty()) {
+            appTopBarAction(
+                Modifier.constrainAs(actionRef, EndConstraint),
+                subtitle,
+                textColor,
+                onRightClick
+            )
         }
     }
 }
@@ -77,11 +67,9 @@
 private val EndConstraint: ConstrainScope.() -> Unit = { end.linkTo(parent.end); centerVerticallyTo(parent) }
 
 @Composable
-private fun appTopBarIcon(modifier: Modifier, color: Color?, onClick: () -> Unit) {
+private fun appTopBarIcon(modifier: Modifier, color: Color, onClick: () -> Unit) {
     IconButton(onClick = onClick, modifier = modifier) {
-        // A null colour becomes Color.Unspecified, which Icon treats as no tint, so the vector
-        // keeps its own colour.
-        Icon(Icons.Default.ArrowBack, contentDescription = null, tint = color ?: Color.Unspecified)
+        Icon(Icons.Default.ArrowBack, contentDescription = null, tint = color)
     }
 }
 
@@ -91,10 +79,10 @@
     Text(text, modifier, color = color, fontSize = 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
-/** The action's text, in [tint] when given, otherwise in [color]. */
-private class ActionButtonLabel(private val text: String, private val tint: Color?, private val color: Color) {
-    @Composable
-    operator fun invoke() {
-        Text(text, color = tint ?: color, fontSize = 14.sp)
+/** The action button, with [text] as its label in [color]. */
+@Composable
+private fun appTopBarAction(modifier: Modifier, text: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text, color = color, fontSize = 14.sp)
     }
 }
